When someone on the statistics screen opens the tab reorder screen and confirms a new order, every tab is rebuilt and the screen always jumps back to the first tab. This happens even when the chart they were looking at is still in the list. After reordering they have to find that chart again by hand. Instead, the screen should come back showing the same chart at its new position. If that chart was removed from the list, the screen should fall back to the first tab as it does today. Opening the screen normally should still start on the first tab.

Today a confirmed reorder goes through onActivityResult. When the request code is REQUEST_CODE_FOR_SETTING and the result is RESULT_OK, it calls releaseFrags and then setupTab. releaseFrags drops the adapter and nulls mViewPager and mSlidingTabLayout. setupTab reads a fresh mOrderedButton from DailyItemButtons, builds a new MyViewPagerAdapter and reattaches the tab strip. It then calls mViewPagerListener.init(), which starts from the first page. Nothing records which page was showing before the rebuild, so that page is lost by the time setupTab runs.

The pages are keyed by position, but what identifies a chart is its button id. getItem indexes mOrderedButton by position, so the button behind a page is mOrderedButton.get(position).buttonId. After a reorder the same chart can sit at a different position, so remembering the old position would be wrong. I need to remember the buttonId of the visible page before releaseFrags runs. After the new list is loaded, I look up where that id landed.

I will add a field, mButtonIdToRestore, and a constant NO_BUTTON_ID of -1 meaning there is nothing to restore. The known ids are 100, 101 and 200, and activity types are probably non-negative, so -1 should not collide. In onActivityResult I fill the field from a small helper, getCurrentButtonId, before calling releaseFrags. The helper uses mViewPager.getCurrentItem() and returns NO_BUTTON_ID when the pager or adapter is missing. It also returns NO_BUTTON_ID when the position is not below the adapter's getCount().

A second helper, findPagePosition, searches the new list only for positions below getCount(). getCount returns mOrderedButton.size() - 1, so the last entry never becomes a page. Searching the whole list could return the position of that final entry, which the pager does not have. Limiting the search to getCount() keeps it in line with the pages the adapter actually builds.

At the start of setupTab I copy the field into a local and reset it to NO_BUTTON_ID right away. That way a rebuild that ends in the empty view does not carry a stale id into a later rebuild. onPostCreate also calls setupTab. There the field is still NO_BUTTON_ID, so a normal launch keeps starting on page 0 exactly as now.

Restoring happens after mViewPagerListener.init(), so the listener's own bookkeeping starts from page 0 as before. A found position of 0 needs no action. For a larger position I call setCurrentItem(position, false), without smooth scrolling, so there is no visible sweep across the tabs.

The call goes through viewPager.post rather than running straight away. Before the pager's first layout, ViewPager probably sets the item and fires onPageSelected before any fragment exists. onPageSelected would then get null from getPageFragment. It would log the NullCheck2 event and resume nothing. Posting lets the pager lay out and populate first. setCurrentItem then probably instantiates the target page before dispatching selection. This should let onPageSelected resume the new page and pause page 0 through getCurrentPage().

The runnable captures the pager in a local. It checks that this pager is still mViewPager before selecting, because releaseFrags may run again in between. That can happen in onDestroy or after another reorder, and then the posted call must not touch a released pager.

An alternative is to store the selection in onSaveInstanceState. However, onCreate sends the user home whenever savedInstanceState is non-null. There is no restored stat screen to apply it to, so I keep the remembered id in memory for the rebuild only. I also considered passing the id back from the reorder screen. That would change another screen's result contract for something this screen already knows, so I rejected it.

Take an order of 100, 101, a chart for activity type X, then 200, with the user on page 2, the X chart. They reorder to 101, X, 100, 200. Today the pager comes back on page 0, showing the feeding chart. With the change, getCurrentButtonId returns X's button id and findPagePosition finds it at position 1, so page 1 shows X. If the user removes X from the list, findPagePosition returns -1 and the screen stays on page 0 as today. If X moves to the front, the position is 0 and nothing is posted. If the reorder is cancelled, the resultCode check fails, so the pages are not rebuilt and the field is never set.

A test should open the screen, select a later page, and simulate a RESULT_OK return with a changed order that keeps that chart. It should then assert that the pager's current item is that chart's new index once the main looper has run. A second case should remove the chart and expect page 0. A third should cover a plain start, which must still show page 0.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_CODE_FOR_SETTING = 100;
 
+    /**
+     * Marks that no tab is waiting to be selected again after setupTab rebuilds the pages.
+     */
+    private static final int NO_BUTTON_ID = -1;
+
     SlidingTabLayout mSlidingTabLayout;
     NonSwipeableViewPager mViewPager = null;
     MyViewPagerAdapter mViewPagerAdapter = null;
@@ -55,6 +60,12 @@
      * the two stay aligned by index.
      */
     ArrayList<DailyItemButtons.DailyItemButton> mOrderedButton;
+
+    /**
+     * Button id of the tab that was showing before the last rebuild, selected again by setupTab
+     * when that button is still one of the pages. NO_BUTTON_ID when there is nothing to restore.
+     */
+    private int mButtonIdToRestore = NO_BUTTON_ID;
 
     /**
      * Shared by the settings icon in the tab strip and by the empty-state "add chart" view, and
@@ -124,6 +135,40 @@
     }
 
 
+    /**
+     * Returns the button id behind the page currently shown, or NO_BUTTON_ID when no pager is
+     * built or the position does not map to a page of mOrderedButton.
+     */
+    private int getCurrentButtonId() {
+        if (mViewPager == null || mViewPagerAdapter == null || mOrderedButton == null) {
+            return NO_BUTTON_ID;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return NO_BUTTON_ID;
+        }
+        return mOrderedButton.get(position).buttonId;
+    }
+
+
+    /**
+     * Returns the page position of the given button id, or -1 when it is not one of the pages.
+     * Only positions below getCount() are searched, matching the pages the adapter builds.
+     */
+    private int findPagePosition(int buttonId) {
+        if (buttonId == NO_BUTTON_ID || mViewPagerAdapter == null || mOrderedButton == null) {
+            return -1;
+        }
+        int count = mViewPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mOrderedButton.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private class MyViewPagerAdapter extends SlidingTabLayout.SlidingTabPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -207,6 +252,11 @@
 
 
     private void setupTab() {
+        // Taken and cleared up front so a rebuild that ends in the empty view does not carry the
+        // id over to a later rebuild.
+        int buttonIdToRestore = mButtonIdToRestore;
+        mButtonIdToRestore = NO_BUTTON_ID;
+
         mOrderedButton = DailyItemButtons.getOrderedButtonsForStatTab(getApplicationContext());
 
         // An empty or null list shows the empty view with the "add chart" action instead of
@@ -230,6 +280,24 @@
 
             // Called after the listener is attached so it starts from the first page.
             mViewPagerListener.init();
+
+            // After a rebuild, return to the page of the button that was showing before, if it is
+            // still one of the pages. Page 0 needs nothing since init() already starts there. The
+            // selection is posted so the pager has laid out and created its pages first, and
+            // onPageSelected then finds fragments to resume and pause.
+            final int restorePosition = findPagePosition(buttonIdToRestore);
+            if (restorePosition > 0) {
+                final NonSwipeableViewPager viewPager = mViewPager;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the pager was released or replaced in the meantime.
+                        if (viewPager == mViewPager) {
+                            viewPager.setCurrentItem(restorePosition, false);
+                        }
+                    }
+                });
+            }
         } else {
             mlyEmptyView.setVisibility(View.VISIBLE);
         }
@@ -240,8 +308,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tabs are rebuilt only when the reorder screen reports a change, and a cancelled reorder
-        // keeps the current pages.
+        // keeps the current pages. The button of the page being viewed is remembered first so
+        // setupTab can select it again if it is still in the new order.
         if (requestCode == REQUEST_CODE_FOR_SETTING && resultCode == RESULT_OK) {
+            mButtonIdToRestore = getCurrentButtonId();
             releaseFrags();
             setupTab();
         }
